Two orders that differ only in how a money amount is written, such as a price of "10.0" in one and "10.00" in the other, are treated as different orders today. The same sum of money should count as the same, both for the price and for the change, so an order is not taken as altered when only the formatting differs. Equal orders must still have equal hash codes, so hash values may change. Amounts that are missing or are not plain numbers should compare as they do now, and the text of each amount must stay as supplied.

RsOrder keeps its money amounts as text, and equals hands priceInMoney and changeInMoney straight to Intrinsics.areEqual, the same as it does for id. For an identifier that is right, but for a sum of money it compares the spelling and not the value. The comment above the chain even says that "10.0" does not equal "10.00". Bonus amounts do not have this problem, because they are Long and Integer and have only one form per value.

This matters because the result reaches further than one object. Order folds the hash of its rsOrder into its own, and it probably compares that field in its own equality as well, which I still have to check. An order built from a server reply and the same order read back from storage, or two replies that format decimals differently, would then look like a change when nothing about the order has changed.

Take two records with id "7", no bonuses, no change and prices "10.0" and "10.00". At present the ids match, then the price strings differ in length, so equals returns false, and the two price strings also feed different values into the hash. Under the new lines both prices parse to decimals that strip down to the same BigDecimal, 1E+1, so the price comparison succeeds, the null fields match, equals returns true and both records hash alike. With "10.0" and "10.50" the reduced values are 1E+1 and 10.5, so those records remain unequal.

I considered turning the amounts into BigDecimal when the record is built, or trimming the text there. Callers read priceInMoney as a String, both to bind it to a database statement and to use it on the bonus card, so changing the type would break them and rewriting the text would alter what is stored and displayed. Keeping the text as given and interpreting it only when comparing or hashing leaves those readers alone, and toString goes on printing the amount as supplied.

The next choice is how to compare. Calling BigDecimal.equals on freshly parsed values would not help, since it takes scale into account and still tells 10.0 from 10.00. Using compareTo solves equality but gives nothing to hash. I prefer one helper, amountKey, that reduces an amount to a canonical form, with equality and the hash both resting on it. That way the two cannot drift apart: whenever two keys are equal, their hashes are equal too.

Zero needs its own branch. On older Java and Android runtimes stripTrailingZeros can leave 0.00 with its scale intact, so "0" and "0.00" would keep separate keys there. Checking signum and returning BigDecimal.ZERO removes any dependence on the runtime. It also matters in practice, because a zero change is an ordinary value for an order.

Not every string has to be a number. An amount written as "10,00" makes the BigDecimal constructor throw NumberFormatException, and equality must not start throwing where it used to return an answer. In that case the key is the text itself, so such amounts match only when they are spelled identically, just as they do now. A text key is a String and a numeric key is a BigDecimal, so the two kinds never equal each other in either direction. A null amount keeps a null key and a hash contribution of 0, so a missing price still differs from a price of "0"; I want to keep that, because absent and free are separate facts.

Parsing costs more than comparing strings, so sameAmount tries the plain comparison first and builds keys only if the spellings differ. Matching text is probably the usual case, and it then costs what it does today. The hash has no such shortcut and parses each non-null amount, which I accept for two short strings. The resulting hash differs from the earlier one for numeric amounts, which is harmless as long as nobody persists it.

Tests should pin equality and equal hashes for "10.0" against "10.00" in priceInMoney and again in changeInMoney, and for "0" against "0.00". They should also hold that "10.0" and "10.50" differ, that null differs from "0", and that "10,00" equals itself but not "10.00", without an exception in either order of comparison. The comments that describe money as compared character by character become false and have to say what now happens.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of an order's id, its price in money and in bonuses, and the change in each,
  * with every field nullable. Money amounts are held as text while bonus amounts are Long and
- * Integer, so money values are compared character by character.
+ * Integer. The text is kept as supplied, but money values are compared by the number they stand
+ * for, and character by character only when they are not numbers.
  */
 package app.order.model;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RsOrder {
@@ -43,23 +45,24 @@
         }
         final RsOrder that = (RsOrder) other;
         // Fields are compared in declaration order and the chain stops at the first mismatch; a
-        // price of "10.0" does not equal "10.00", since both are compared as strings.
-        return Intrinsics.areEqual(id, that.id) && Intrinsics.areEqual(priceInMoney, that.priceInMoney) &&
+        // price of "10.0" equals "10.00", since money is compared by value.
+        return Intrinsics.areEqual(id, that.id) && sameAmount(priceInMoney, that.priceInMoney) &&
                 Intrinsics.areEqual(priceInBonuses, that.priceInBonuses) &&
                 Intrinsics.areEqual(changeInBonuses, that.changeInBonuses) &&
-                Intrinsics.areEqual(changeInMoney, that.changeInMoney);
+                sameAmount(changeInMoney, that.changeInMoney);
     }
 
     @Override
     public int hashCode() {
         int result = 0;
         // Starting at 0 and folding each field with factor 31 keeps this consistent with equals,
-        // because equal field values give equal hashes.
+        // because equal field values give equal hashes. Money goes through amountHash, so that
+        // "10.0" and "10.00" hash alike.
         result = 31 * result + (id != null ? id.hashCode() : 0);
-        result = 31 * result + (priceInMoney != null ? priceInMoney.hashCode() : 0);
+        result = 31 * result + amountHash(priceInMoney);
         result = 31 * result + (priceInBonuses != null ? priceInBonuses.hashCode() : 0);
         result = 31 * result + (changeInBonuses != null ? changeInBonuses.hashCode() : 0);
-        result = 31 * result + (changeInMoney != null ? changeInMoney.hashCode() : 0);
+        result = 31 * result + amountHash(changeInMoney);
         return result;
     }
 
@@ -72,4 +75,30 @@
                 "changeInBonuses=" + changeInBonuses + ", " +
                 "changeInMoney=" + changeInMoney + ")";
     }
+
+    private static boolean sameAmount(final String first, final String second) {
+        // Identical text needs no parsing.
+        return Intrinsics.areEqual(first, second) ||
+                Intrinsics.areEqual(amountKey(first), amountKey(second));
+    }
+
+    private static int amountHash(final String amount) {
+        final Object key = amountKey(amount);
+        return key != null ? key.hashCode() : 0;
+    }
+
+    // Reduces an amount to a form that is equal for equal sums of money. Text that is not a
+    // number is its own key, and a missing amount has a null key.
+    private static Object amountKey(final String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            final BigDecimal value = new BigDecimal(amount);
+            // Some older runtimes do not strip the zeros of "0.00", so zero is handled apart.
+            return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        } catch (final NumberFormatException e) {
+            return amount;
+        }
+    }
 }
